The count caption for the separate-profiles button always uses the fixed prefix "Отдельные профили: ". A screen that reuses this button content in another context cannot change that wording without copying the whole class. Callers should be able to supply their own prefix for the count caption. Existing two-argument uses must keep showing exactly the caption they show today.

Today the class holds only a `variant` and the `ImportPlan`, and `invoke` derives every caption from those two values. The first two variants choose between fixed pairs of captions. Every other variant calls `ComposeOutlines.labelWithCount(this.profiles.profileCount(), "Отдельные профили: ")`. That helper already takes the prefix as a parameter, so the wording is not really its concern. It is locked in only because this class passes a literal. The count label is the one caption built from a prefix plus data, so it is the natural place to open up.

I plan to add a third constructor argument, `countPrefix`, and store it in a public final field next to `profiles`. The existing two-argument constructor delegates to the new one with a public constant holding the current literal. That way the three existing call sites, which construct with `(plan, 0)`, `(plan, 2)` and `(plan, 1)`, compile unchanged and render the same text. The default branch then passes `this.countPrefix` to `labelWithCount` instead of the literal.

I considered two broader alternatives. One is a general caption override that applies to all three variants. That would touch every `TextLabel.text` call and mix two concerns: replacing a whole fixed caption versus adjusting how a count is labelled. The other is adding new variant numbers with different prefixes. That keeps growing the switch with near-duplicate branches for something that is only a string argument. A constructor parameter keeps the variant switch exactly as it is and puts the choice with the caller.

Two edge cases need a decision. If a caller passes `null`, the new constructor falls back to the default prefix rather than handing `null` to `labelWithCount`, whose handling of null I have not checked. The prefix is ignored for variants 0 and 1. Their captions stay driven by `saveWithoutRestart` and by `profileCount() > 1`, so passing a prefix with those variants changes nothing. The comment in the default branch has to mention that the prefix is now configurable, otherwise it reads as if the text were fixed. The header comment stays accurate because it only says the count label is built by `labelWithCount`.

As an example, take a plan whose `profileCount()` is 3. Under the present code, `new ProfileActionsContent(plan, 2)` calls `labelWithCount(3, "Отдельные профили: ")`. Under the new code the same call makes exactly the same call. `new ProfileActionsContent(plan, 2, "Профили: ")` now calls `labelWithCount(3, "Профили: ")`. `new ProfileActionsContent(plan, 2, null)` falls back to `"Отдельные профили: "`. A test should pin down three things. The two-argument constructor yields the default `countPrefix`. A supplied prefix is stored and used by the default variant. A `null` prefix resolves to the default.

@@ -12,9 +12,20 @@
 
     public final ImportPlan profiles;
 
+    // Prefix used only by the count variant (any variant other than 0 and 1).
+    public static final String DEFAULT_COUNT_PREFIX = "Отдельные профили: ";
+
+    public final String countPrefix;
+
     public ProfileActionsContent(ImportPlan profiles, int variant) {
+        this(profiles, variant, DEFAULT_COUNT_PREFIX);
+    }
+
+    // A null countPrefix falls back to DEFAULT_COUNT_PREFIX; variants 0 and 1 ignore it.
+    public ProfileActionsContent(ImportPlan profiles, int variant, String countPrefix) {
         this.variant = variant;
         this.profiles = profiles;
+        this.countPrefix = countPrefix != null ? countPrefix : DEFAULT_COUNT_PREFIX;
     }
 
     @Override
@@ -53,9 +64,10 @@
                 int changed3 = (Integer) changedArg;
                 scope3.getClass();
                 if (composer3.shouldRun(changed3 & 1, (changed3 & 17) != 16)) {
-                    // The profile count is passed to labelWithCount along with the prefix text, so
-                    // that helper builds the final caption.
-                    TextLabel.text(ComposeOutlines.labelWithCount(this.profiles.profileCount(), "Отдельные профили: "), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // The profile count is passed to labelWithCount along with countPrefix (the
+                    // caller's prefix, or DEFAULT_COUNT_PREFIX), so that helper builds the final
+                    // caption.
+                    TextLabel.text(ComposeOutlines.labelWithCount(this.profiles.profileCount(), this.countPrefix), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipGroup();
                 }
